Pull-to-refresh on the history list only hides the spinner and reloads nothing. Activity recorded after the list was first shown stays invisible until the screen is rebuilt. Paging also stops for good once a page comes back empty, so new rows can never appear.

Pulling down should reload the history from the newest record. The spinner should stay visible until the fresh rows arrive, and scroll paging should work again afterwards. A page load that was already running when the user pulled must not mix its stale rows into the refreshed list.

Today the list is filled by an endless scroll listener. When no load is running, and either nothing has loaded yet or the user is near the end, it starts a getUserActivity task. That task queries UserActivityHandler with "time desc limit 20 offset " plus page*20. In doInBackground it either clears boolGetActivity, when the page is empty, or increments page and stages the rows. onPostExecute then clears empty and loading and appends the staged rows. The swipe layout's onRefresh handler does nothing but call setRefreshing(false), and its comment says so. The gesture is wired into the UI and gives feedback, but it is a no-op.

That matters more than it seems because of boolGetActivity. Once any query returns zero rows, the flag goes false and onScroll never starts another load. A user who reaches the bottom of the history, goes off and reads more articles, and comes back to this screen sees a frozen list. The one control that looks like it should fix that does nothing. So the refresh has to reset the paging state as well as re-query page zero.

The simple idea is to set page to 0, boolGetActivity to true and empty to true, clear m_Objects, and let the scroll listener pick it up. That has two problems. First, onScroll only fires on scroll or layout, so nothing is guaranteed to start the query. Second, and worse, a getUserActivity task may already be running. Say the user has scrolled to page 2 and that query is in flight when they pull. The old task finishes after the reset, appends rows from offset 40 to a list that should start at offset 0, and bumps page to 1 off its own stale view. The list ends up with newest rows after older ones, and the next scroll load skips or duplicates a page.

To handle that I give the fragment a generation counter. A refresh increments it, and every task records the generation it was started under. In onPostExecute a task whose generation no longer matches returns without touching anything. It does not append rows, clear loading, or move page, because the refresh has already claimed loading for itself. Cancelling the AsyncTask would not be enough on its own: the query runs to completion anyway, and cancellation only changes which callback runs. The counter is cheaper and exact.

The same race shows that doInBackground should not write page or boolGetActivity at all. Those fields are read by onScroll on the UI thread and written on a pool thread, with no synchronization. So each task now takes the page it should fetch as a constructor argument, captured on the UI thread when it starts. doInBackground only runs the query and stages the rows. onPostExecute, back on the UI thread and only for the current generation, sets page to requestedPage + 1 or clears boolGetActivity when the result is empty. The offset arithmetic is unchanged: requestedPage 2 still gives "limit 20 offset 40", as the existing example comment says. I keep that comment and point it at the new field.

For the refresh itself I add a small method on the fragment. It increments generation, sets page to 0, re-enables boolGetActivity and sets loading to true, so onScroll cannot start a competing load. It keeps the spinner on and starts a task for page 0 with a replace flag. I do not clear m_Objects up front. Keeping the old rows on screen until the new page lands avoids an empty flash during the query. When the replacing task completes, it clears m_Objects, calls setRefreshing(false), and then appends the fresh rows and notifies the adapter. The spinner therefore now means "reload in progress", which is what the gesture promises.

Walking through an example: the user has loaded three pages, so page is 3. The fourth query returned nothing, so boolGetActivity is false. Under the present code, pulling down does nothing and scrolling does nothing. With the new lines, pulling sets generation from, say, 0 to 1 and page to 0, and starts a task for offset 0. If five new records were written meanwhile, the result holds the twenty newest. The list is replaced with them, page becomes 1 and boolGetActivity is true. Scrolling near the end then fetches offset 20 as usual.

A second example is the race. Page is 2 and a scroll load for offset 40 is running under generation 0 when the user pulls. The refresh bumps generation to 1 and starts the offset-0 query. If the offset-40 task finishes first, it sees 0 != 1 and returns early. loading stays true because the refresh owns it, and page stays 0. The refresh task then replaces the list and sets page to 1. If the refresh finishes first, the late stale task is dropped in the same way. Under the present code, by contrast, the stale rows would be appended and page would drift.

Edge cases. If the database now has no qualifying rows, the refresh result is empty. The list is cleared, boolGetActivity goes false and the spinner stops. That is correct, since an empty history should look empty. The empty flag is only used to force the very first load. It is cleared on every current-generation completion as before, and the refresh does not need to set it, because the refresh starts its own task. Scroll loads pass replace as false and behave as they do now, apart from the page bookkeeping moving to the UI thread. onCreateView still resets page and boolGetActivity. generation needs no reset there, because only equality with in-flight tasks matters.

Comments have to follow the behaviour. The header paragraph says getUserActivity "advances page". That is now onPostExecute's job, and the header should mention that pull-to-refresh reloads from the newest record. The boolGetActivity doc says an empty query "stops all further loads". That is no longer true, since a refresh re-enables paging. The onRefresh comment about only hiding the spinner is replaced. The line noting that rows are added on the UI thread stays accurate.

A test, or a manual check, should pin down three things. Pulling after reaching the end shows newly recorded activity and re-enables scroll paging. The spinner stays visible until the reload completes and then disappears. A scroll load that is in flight when the user pulls never adds rows to, or shifts the page of, the refreshed list. The stored query and the 20-row page size are unchanged, so no saved data or database format is affected. The constructor that other code calls, new HistoryFragment(), is untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists stored user activity records, newest first, in pages of 20, loading the next page whenever
  * the list scrolls near its end. EndlessScrollListener starts getUserActivity, which asks
- * UserActivityHandler for rows whose String_Related is not "0 out of 0" and advances page.
- * onPostExecute appends those rows to the list. The loading flag keeps at most one query running,
- * and boolGetActivity stops paging once a page comes back empty.
+ * UserActivityHandler for rows whose String_Related is not "0 out of 0". onPostExecute appends
+ * those rows to the list and advances page. The loading flag keeps at most one query running,
+ * and boolGetActivity stops paging once a page comes back empty. Pull-to-refresh reloads the list
+ * from the newest record and re-enables paging; queries started before it are ignored.
  */
 package fragment.list_fragment;
 
@@ -48,9 +49,14 @@
     private boolean empty=true;
     private boolean loading = false;
     /**
-     * Cleared once a query returns no rows, which stops all further loads.
+     * Cleared once a query returns no rows, which stops further scroll loads until the next
+     * pull-to-refresh.
      */
     private boolean boolGetActivity = true;
+    /**
+     * Bumped on every pull-to-refresh; a query whose generation no longer matches is discarded.
+     */
+    private int generation = 0;
     protected SwipeRefreshLayout swipeRefreshLayout;
 
 
@@ -83,12 +89,25 @@
 
             @Override
             public void onRefresh() {
-                // Pull-to-refresh only hides the spinner; nothing is reloaded.
-                swipeRefreshLayout.setRefreshing(false);
-
+                // Pull-to-refresh reloads the history from the newest record; the spinner stays
+                // until the new rows have arrived.
+                reloadActivity();
             }
         });
         return rootView;
+    }
+
+    /**
+     * Starts a fresh load of the first page. The rows on screen stay until the new page arrives
+     * and then are replaced; any query still running from before is ignored when it finishes.
+     */
+    private void reloadActivity() {
+        generation = generation + 1;
+        page = 0;
+        boolGetActivity = true;
+        loading = true;
+        swipeRefreshLayout.setRefreshing(true);
+        new getUserActivity(0, generation, true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
 
@@ -115,7 +134,7 @@
                 // starts.
                 if (empty && !loading || !loading &&  (totalItemCount - visibleItemCount) <= (firstVisibleItem + 10)) {
                     loading = true;
-                    new getUserActivity().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    new getUserActivity(page, generation, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
             }
         }
@@ -123,28 +142,46 @@
 
     private class getUserActivity extends AsyncTask<Void, Void, Void> {
         ArrayList<UserActivity> m_Objects_temp;
+        private final int requestedPage;
+        private final int requestGeneration;
+        private final boolean replace;
+
+        getUserActivity(int requestedPage, int requestGeneration, boolean replace) {
+            this.requestedPage = requestedPage;
+            this.requestGeneration = requestGeneration;
+            this.replace = replace;
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
 
             m_Objects_temp = new ArrayList<>();
-            // Example: with page 2 the query sorts by time descending with limit 20 offset 40.
-            ArrayList<UserActivity> list_activity = mActivityHandler.getAllBy("String_Related!=?", new String[]{"0 out of 0"}, "time desc limit 20 offset " + (page * 20));
-            if (list_activity.size()==0) {
-                boolGetActivity=false;
-            }
-            else {
-                page = page + 1;
-                m_Objects_temp.addAll(list_activity);
-
-            }
+            // Example: with requestedPage 2 the query sorts by time descending with limit 20 offset 40.
+            ArrayList<UserActivity> list_activity = mActivityHandler.getAllBy("String_Related!=?", new String[]{"0 out of 0"}, "time desc limit 20 offset " + (requestedPage * 20));
+            m_Objects_temp.addAll(list_activity);
 
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
+            if (requestGeneration != generation) {
+                // A pull-to-refresh started after this query; its rows belong to the old list.
+                super.onPostExecute(result);
+                return;
+            }
             empty=false;
             loading=false;
+            if (m_Objects_temp.size()==0) {
+                boolGetActivity=false;
+            }
+            else {
+                page = requestedPage + 1;
+            }
+            if (replace) {
+                m_Objects.clear();
+                swipeRefreshLayout.setRefreshing(false);
+            }
             // Rows are added here on the UI thread, after the background query has finished.
             m_Objects.addAll(m_Objects_temp);
             lv_AdapterActivity.notifyDataSetChanged();
